The one-line edit box can only add and remove characters at the very end of its text. There is no caret, so the arrow keys, Home, End and Delete do nothing, and fixing a typo near the start of a long search string means erasing everything after it. The field should keep an insertion point the user can move with the keyboard and see while the field is focused. Typing should insert there, Backspace and Delete should remove the character on either side of it, and the existing length limit and numeric narrowing should still apply.

Today the field's whole editing model is "the end of the string". `charTyped` builds its candidate as `text + character`. The Backspace branch of `keyPressed` builds `text.substring(0, text.length() - 1)`. Both candidates go through `edit`, which asks `accept` for the narrowed result, stores it and fires the change listener. No position is stored anywhere, and `keyPressed` handles only Backspace and the two Enter keys, returning false for everything else. A user who sees a mistake three characters back has no option except to delete and retype. That is tiresome in a search box allowed 255 characters, which is how the homes screen configures it.

What the field needs is an insertion index into `text`. I am adding a private `cursor` field that always lies between 0 and `text.length()` inclusive. The constructor puts it at the end of the initial text, so a field that opens with an existing filter behaves as it does now: typing continues after what is already there.

For the edits I am not adding a separate insert path beside `edit`. `edit` is where `accept` is consulted, and `NumericTextField` overrides `accept` to narrow the text. So `edit` takes the intended new caret position along with the candidate. It stores the accepted text, then clamps the caret into range with `Math.max(0, Math.min(newCursor, text.length()))`. The clamp matters because `accept` may return a string different from the candidate. A subclass could trim or rewrite it, and the caret must never end up past the end of whatever was kept. When `accept` refuses an edit, neither text nor caret changes, which matches the current refusal behaviour.

`charTyped` keeps its guards (must be focused, no control characters, no DEL). It now builds `text.substring(0, cursor) + character + text.substring(cursor)` and asks for `cursor + 1`. Backspace removes the character before the caret and moves back one. The new Delete key removes the character after the caret and leaves it in place. Both stay guarded so they return false when there is nothing to delete: Backspace at position 0, Delete at the end. The old guard was `!text.isEmpty()`. It becomes `cursor > 0`, which is the same thing whenever the caret is at the end.

Left, Right, Home and End only move the caret, through a small `moveCursor` helper that clamps the target. These keys return true while the field is focused, even when the caret is already at the limit. I consume them on purpose: if Left is swallowed at position 0 in one case and passed on in another, the screen behind the field gets inconsistent key events. Enter is untouched and still calls the submit listener, and non-focused fields still return false from `keyPressed` before any of this runs.

Two examples. Say the text is "abcd" and the caret has been moved left twice, to index 2. Typing 'x' now yields "abcdx", because the character is always appended. With the new logic it yields "abxcd" with the caret at 3. Pressing Backspace from there yields "abcd" with the caret back at 2. Under the current code that same Backspace would delete the trailing "x" instead. A second example with the default `maxLength` of 32: if the text already holds 32 characters, an insertion anywhere produces a 33-character candidate. `accept` returns null for it, so the text and caret stay as they were.

For rendering, `render` already computes the text baseline inline as `y + (height - 8) / 2`. I pull that into a local so the caret and the string use the same value. The caret is a one-pixel-wide `gui.fill` column at `x + 4 + font.width(text.substring(0, cursor))`, one pixel above and below the eight-pixel glyph band. It is drawn only while focused and blinks on a 500 ms half-period from `System.currentTimeMillis()`, which needs no tick hook in the widget. Text that is wider than the box is not scrolled. That is a separate problem, and the caret simply follows the text.

I considered also placing the caret at the clicked character in `mouseClicked`. That would require measuring the text with the font inside the click handler. The library test builds a field and clicks it without rendering, and it may well pass no usable font, so a font call there could break that test. Clicking therefore keeps its current behaviour: it only focuses or unfocuses based on the bounds check. The class comment describes click focusing, and that part stays true. Its sentence about appending typed characters and Backspace deleting the last one becomes false, so I am rewriting it to describe the caret.

Nothing a caller relies on changes shape. The constructor signature, `getText`, `setMaxStringLength`, `setOnSubmit` and the protected `accept` are unchanged. The config screen's change handler still receives the field after every accepted edit, and `NumericTextField` still receives full candidate strings. Its `-?[0-9]*` rule now also rejects a '-' typed anywhere but the front, which is the correct result. The existing test sequence types "abcd", presses Backspace and then Enter. With the caret starting and staying at the end, that produces exactly the strings and listener calls it produces today.

Tests should pin down the following. Typing after Left inserts in the middle. Home followed by Delete removes the first character. Backspace at position 0 returns false and leaves the text alone. End followed by typing appends. Navigation keys on an unfocused field return false. In the numeric subclass, a refused insertion leaves both the text and the caret where they were, which can be observed by typing a digit right afterwards.

@@ -12,8 +12,10 @@
 
 /**
  * One-line edit box. A click inside it, judged by its coordinates, focuses it; while focused,
- * typed characters are appended up to the maximum length and Backspace deletes the last one, each
- * edit calling the change listener, and Enter calls the submit listener.
+ * typed characters are inserted at the caret up to the maximum length, Backspace and Delete remove
+ * the character before or after the caret, each edit calling the change listener, the arrow keys,
+ * Home and End move the caret, and Enter calls the submit listener. The caret starts at the end of
+ * the initial text and blinks while the field is focused.
  */
 public class TextField extends Widget {
     private final ResourceLocation BG = ResourceLocation.tryBuild("guilib", "textures/gui/tf_bg.png");
@@ -22,11 +24,13 @@
     private Consumer<TextField> onSubmit = field -> {};
     private String text;
     private int maxLength = 32;
+    private int cursor;
 
     public TextField(Font font, int x, int y, int width, int height, String text, Consumer<TextField> onChange) {
         super(x, y, width, height, "");
         this.font = font;
         this.text = text;
+        this.cursor = text.length();
         this.onChange = onChange;
     }
 
@@ -50,11 +54,17 @@
         return candidate.length() <= maxLength ? candidate : null;
     }
 
-    private boolean edit(String candidate) {
+    private boolean edit(String candidate, int newCursor) {
         String accepted = accept(candidate);
         if (accepted == null) return false;
         text = accepted;
+        cursor = Math.max(0, Math.min(newCursor, text.length()));
         onChange.accept(this);
+        return true;
+    }
+
+    private boolean moveCursor(int position) {
+        cursor = Math.max(0, Math.min(position, text.length()));
         return true;
     }
 
@@ -68,14 +78,29 @@
     @Override
     public boolean charTyped(char character, int modifiers) {
         if (!isFocused() || character < ' ' || character == 127) return false;
-        return edit(text + character);
+        return edit(text.substring(0, cursor) + character + text.substring(cursor), cursor + 1);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (!isFocused()) return false;
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
-            return !text.isEmpty() && edit(text.substring(0, text.length() - 1));
+            return cursor > 0 && edit(text.substring(0, cursor - 1) + text.substring(cursor), cursor - 1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_DELETE) {
+            return cursor < text.length() && edit(text.substring(0, cursor) + text.substring(cursor + 1), cursor);
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT) {
+            return moveCursor(cursor - 1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+            return moveCursor(cursor + 1);
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            return moveCursor(0);
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            return moveCursor(text.length());
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             onSubmit.accept(this);
@@ -88,6 +113,11 @@
     public void render(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         super.render(gui, mouseX, mouseY, partialTick);
         RenderHelper.drawTextureWithBorder(gui, BG, x, y, width, height, isFocused() ? 16 : 0, 0, 2, 16, 32);
-        gui.drawString(font, text, x + 4, y + (height - 8) / 2, -1);
+        int textY = y + (height - 8) / 2;
+        gui.drawString(font, text, x + 4, textY, -1);
+        if (isFocused() && (System.currentTimeMillis() / 500) % 2 == 0) {
+            int caretX = x + 4 + font.width(text.substring(0, cursor));
+            gui.fill(caretX, textY - 1, caretX + 1, textY + 9, -1);
+        }
     }
 }
